A fragment built on this base keeps its binding, and with it the whole old view hierarchy, after the view is destroyed. This happens, for example, while the fragment sits on the back stack. An input dialog opened through showInputDialog also outlives the view. If the activity is torn down, that dialog leaks its window. Its OK button can still call the listener against a fragment whose view is gone.

When the view is destroyed, any open input dialog should close without calling the listener. The binding should be released. Code touching binding after that point will see null.

Today `binding` is assigned in onCreateView and never cleared. The fragment has no onDestroyView override. When the fragment manager destroys only the view, as it does for a replace with addToBackStack, the fragment object lives on. Its `binding` field still points at the old root and every child view. The binding also keeps its listeners on the LiveData of the view model it was given. The field's own comment says only that it is null until the view is inflated, so nothing hints that it can go stale.

A concrete case: ChatRoomFragment is replaced and pushed on the back stack. onDestroyView runs, but `binding.getRoot()` still returns the detached view tree, which stays reachable as long as the back stack entry exists. When the user comes back, onCreateView inflates a fresh binding and overwrites the field. So the old tree is freed only then, and only if nothing else captured it. With the change, `binding` is null from onDestroyView until the next onCreateView. That matches the documented state before inflation.

The dialog side is a second symptom of the same gap. showInputDialog builds an AlertDialog on `requireContext()`, which is the activity, and shows it. Nothing in the fragment keeps a reference. If the view is destroyed while the dialog is up, the dialog stays on screen. Pressing OK then runs `listener.onInput`. In ChatRoomFragment's "添加分组" dialog that listener is an AddCategoryListener holding the fragment, and it probably reaches into the fragment's view model or binding. If the activity itself is destroyed, for example by rotation, the still-showing dialog leaks its window.

I want both cleaned up in one place: an onDestroyView override. It closes any open input dialog first, then calls `binding.unbind()` and sets `binding` to null, and finally calls `super.onDestroyView()`. I call `unbind()` rather than just dropping the reference. Dropping it alone would leave the binding's observers registered on the view model's LiveData until the view lifecycle tears them down. `unbind()` removes them at once and is cheap. I guard with a null check because onDestroyView can in principle run when onCreateView never finished, and the field would still be null.

To close the dialog, the fragment needs to remember it. I add a private `inputDialog` field. showInputDialog now uses `create()` and keeps the dialog, then shows it. The visible behaviour of a single call is the same: same title, hint, prefilled text, buttons, and OK reading the field at click time. The dialog also gets an OnDismissListener that forgets it once it closes. That way the field does not keep a dialog the user has already cancelled.

One subtlety: Dialog delivers its dismiss callback through a posted message, not inline. Suppose showInputDialog is called a second time. I close the first dialog and store the second. The first dialog's dismiss callback then arrives after `inputDialog` already holds the second one. A plain "set to null on dismiss" would then forget the live dialog. So the callback clears the field only if it still refers to that same dialog. The private helper that closes the dialog also copies the reference and nulls the field before calling `dismiss()`, so it never acts twice on the same dialog.

I considered leaving the dialog alone and only guarding the listener call with a check that the view still exists. That would stop the stale callback but not the window leak, and the dialog would stay on screen for a view that is gone. Closing it matches what the user would expect when the screen it belongs to goes away. It also keeps the rule in the existing comment: cancel or dismissal never calls the listener. A dialog closed in onDestroyView is a dismissal, so the listener stays silent.

Closing an earlier dialog when a new one is requested is a small behaviour change. Today two calls would stack two dialogs. Only one can be tracked, and stacked input prompts are not a use this base is meant for, so I make it explicit in the method's comment. On rotation the dialog is not restored. That is unchanged: it was never restored before either, it just leaked.

I leave `viewModel` alone. It is still set in onViewCreated and replaced on the next one. Subclasses probably hand it to async work that may finish after the view is gone, and nulling it would turn those into crashes without freeing any view. The class header and the `binding` comment both need a sentence about the new release point. The header currently says only when things are set up. The dialog comment about when the listener is not called gains the destroyed-view case.

Callers that touch `binding` only between onViewCreated and onDestroyView see no difference. Code that reached `binding` from a callback after the view died used to silently poke a detached tree. Now it gets a null pointer. That is the point, but it is a change a caller will notice, and the task says so. ChatRoomFragment overrides onViewCreated and calls super, and the onDestroyView override does not interfere with that.

A test should pin down a few things. Move a hosted fragment to the back stack and check that `binding` is null afterwards, and non-null again after popping back. Open showInputDialog, destroy the view, and check that the dialog is no longer showing and that the listener was never called. Call showInputDialog twice and check that only the second dialog is showing. After the first dialog's deferred dismiss callback runs, a destroy must still close the second one.

@@ -4,7 +4,8 @@
  * to the host activity through WindPage.observe. onCreateView must run before onViewCreated,
  * because the latter uses the binding the former made. Subclasses supply the layout id, the
  * variable id and the view model, and hook in through initView and observeLiveEvents, which run
- * only after the view model is bound.
+ * only after the view model is bound. onDestroyView closes any open input dialog and lets go of
+ * the binding, so neither outlives the view.
  */
 package com.wind.kit.common;
 
@@ -29,13 +30,20 @@
 public abstract class WindFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends android.support.v4.app.Fragment {
 
     /**
-     * Set in onCreateView; null until the view is inflated.
+     * Set in onCreateView; null until the view is inflated and again once onDestroyView has run,
+     * so a fragment kept on the back stack does not hold on to its old view hierarchy.
      */
     public V binding;
     /**
      * Set in onViewCreated, so it is still null inside onCreateView.
      */
     public VM viewModel;
+    /**
+     * The input dialog that is open right now, if any. It is dismissed with the view, so OK can
+     * never reach a listener after the fragment's view is gone.
+     */
+    @Nullable
+    private AlertDialog inputDialog;
 
     /**
      * Called each time the view is created, so a recreated view gets a new view model. The cast to
@@ -57,17 +65,30 @@
     public void observeLiveEvents() {
     }
 
-    /** Asks for one line of text in a dialog; OK hands it to the listener. */
+    /**
+     * Asks for one line of text in a dialog; OK hands it to the listener. A dialog still open from
+     * an earlier call is closed first, and the dialog closes by itself when the view is destroyed.
+     */
     public void showInputDialog(String title, String hint, String text, InputDialogListener listener) {
+        dismissInputDialog();
         // A new field for each call, prefilled with text; the hint shows while the field is empty.
         EditText input = new EditText(requireContext());
         input.setHint(hint);
         input.setText(text);
-        // OK reads the field at click time; cancel, or dismissing the dialog, never calls the
-        // listener.
-        new AlertDialog.Builder(requireContext()).setTitle(title).setView(input)
-                .setPositiveButton("确定", (dialog, which) -> listener.onInput(input.getText().toString()))
-                .setNegativeButton("取消", null).show();
+        // OK reads the field at click time; cancel, dismissing the dialog, or the view being
+        // destroyed never calls the listener.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(title).setView(input)
+                .setPositiveButton("确定", (d, which) -> listener.onInput(input.getText().toString()))
+                .setNegativeButton("取消", null).create();
+        // The dismiss callback arrives later, so forget the dialog only if a newer call has not
+        // replaced it already.
+        dialog.setOnDismissListener(d -> {
+            if (inputDialog == dialog) {
+                inputDialog = null;
+            }
+        });
+        inputDialog = dialog;
+        dialog.show();
     }
 
     public interface InputDialogListener {
@@ -100,4 +121,26 @@
         binding.executePendingBindings();
         observeLiveEvents();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window, so it would outlast the view and leak that
+        // window if the activity goes away too.
+        dismissInputDialog();
+        if (binding != null) {
+            // Drops the binding's observers on the view model's LiveData and the reference to the
+            // old view, which a fragment on the back stack would otherwise keep.
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void dismissInputDialog() {
+        if (inputDialog != null) {
+            AlertDialog dialog = inputDialog;
+            inputDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
